The activity has two copies of the same back-navigation logic. The system back key (and the toolbar back button, which routes to it) and the toolbar's up arrow each check the back stack themselves. Each then either lets the fragment in the main layout handle the event or pops the top entry. Any fix made to one path can silently miss the other. onCreate also looks up the toolbar title view twice, and the first lookup is immediately overwritten. Back and up should share a single implementation and the redundant lookup should go, with no change in behaviour.

Today onSupportNavigateUp and onBackPressed contain the same block almost character for character. Each asks getSupportFragmentManager() whether getBackStackEntryCount() is at least 1. If so, it fetches the fragment in R.id.main_layout, calls its onBackPressed when it is a BackPressedListener, and otherwise calls popBackStack(). The two methods differ only in their outcomes. The up handler returns true once a back-stack entry was handled and otherwise returns super.onSupportNavigateUp(). The back handler falls through to super.onBackPressed() only when the stack is empty. That shared decision is the real back-navigation policy of the activity. Having it twice invites drift: someone adjusting how listener fragments are consulted may touch one path and forget the other, and up and back would then behave differently on the same fragment.

I want one private method that holds the policy and reports whether it handled the event. It returns false when the back stack is empty and true otherwise, after either delegating to the listener or popping. Both overrides then shrink to their only real difference. onSupportNavigateUp returns true when the helper handled the event and calls super otherwise. onBackPressed calls super only when the helper says nothing was handled. The helper reads the FragmentManager once into a local, which gives the same object both overrides fetched separately. I also flip the instanceof test to the positive form so the listener case reads first. The branch results are identical.

I considered having onSupportNavigateUp simply call onBackPressed, which the comment on it ("Mirrors onBackPressed") almost suggests. That would change the empty-stack case, though. Up would then finish the activity through super.onBackPressed() and return true, instead of deferring to super.onSupportNavigateUp() and returning its result. A shared helper keeps each override's fallback exactly as it is now, so I prefer it. I also considered reusing popFragment(null), but that is gated on isActivityVisible. Back handling has never had that gate, so routing through it would quietly drop pops. The helper must call popBackStack() directly.

Two examples. Suppose the stack has one entry and the fragment in main_layout does not implement BackPressedListener. Today onBackPressed pops the entry, and onSupportNavigateUp pops it and returns true. With the helper, it returns true after popping, onBackPressed does not reach super, and onSupportNavigateUp returns true. The results match. Now suppose the stack is empty. Today onBackPressed calls super.onBackPressed(), which finishes the activity, and onSupportNavigateUp returns super.onSupportNavigateUp(). With the helper, it returns false without touching any fragment, so both overrides take their super path as before.

The listener case also stays as it is. When the current fragment implements BackPressedListener, the helper calls its onBackPressed and returns true, and nothing is popped by the activity. The fragment decides for itself. It probably calls popFragment on the activity, as the camera and preview fragments do with a tag. The order is unchanged too: the stack count is checked first, then findFragmentById, then the dispatch.

The second duplication sits in onCreate. toolbarTitle is first assigned from the activity-wide findViewById(R.id.toolbar_title). A few lines later it is reassigned from myToolbar.findViewById(R.id.toolbar_title), and nothing reads it in between. Only the second assignment ever takes effect, so I keep the toolbar-scoped lookup and drop the first. The comment before applyBrandColor, which says it must run after toolbarTitle is assigned, stays true because the remaining assignment comes earlier.

Nothing public changes. requestFocusTouchListener, popFragment, isActivityVisible and the selection fields keep their names and behaviour, and the back button still routes through onBackPressed. The comments on both overrides stay accurate. I keep the up handler's note and the empty-stack note next to the code they describe, and the helper gets its own short description of the policy.

A test should pin both overrides against the same states. With a non-listener fragment on a one-entry stack, onBackPressed and onSupportNavigateUp should each leave zero entries, and the latter should return true. With a listener fragment, the listener's onBackPressed should be invoked and the activity should pop nothing itself. With an empty stack, onBackPressed should finish the activity. The existing test that calls activity.onBackPressed() should keep passing unchanged.

@@ -76,7 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kbm_activity_share_media);
-        toolbarTitle = findViewById(R.id.toolbar_title);
         myToolbar = findViewById(R.id.my_toolbar);
         backButton = myToolbar.findViewById(R.id.back_button);
         // The touch listener moves focus to the button on press, and the click then runs the same
@@ -181,6 +180,26 @@
         } else {
             getSupportFragmentManager().popBackStack(nameOfTransaction, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Back-navigation policy shared by the back key, the toolbar back button and the up arrow.
+     * With at least one back-stack entry, the fragment in main_layout handles the event if it
+     * implements BackPressedListener, otherwise the top entry is popped. Returns false only when
+     * the back stack is empty, so the caller can fall back to its default behaviour.
+     */
+    private boolean handleBackForCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_layout);
+        if (currentFragment instanceof BackPressedListener) {
+            ((BackPressedListener) currentFragment).onBackPressed();
+        } else {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
     @Override
@@ -218,13 +237,7 @@
     public boolean onSupportNavigateUp() {
         // Mirrors onBackPressed for the toolbar's up arrow and returns true whenever a back-stack
         // entry was handled.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_layout);
-            if (!(currentFragment instanceof BackPressedListener)) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                ((BackPressedListener) currentFragment).onBackPressed();
-            }
+        if (handleBackForCurrentFragment()) {
             return true;
         }
         return super.onSupportNavigateUp();
@@ -232,14 +245,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_layout);
-            if (!(currentFragment instanceof BackPressedListener)) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                ((BackPressedListener) currentFragment).onBackPressed();
-            }
-        } else {
+        if (!handleBackForCurrentFragment()) {
             // Only when the back stack is empty does the default behaviour run, which finishes the
             // activity.
             super.onBackPressed();
